Avatar models for the map always come out at 52 by 52, so a screen that needs a larger or smaller avatar has to rework the image radius and initials text size itself. Let the caller choose the side length, with the image circle and the initials scaling along. A size that is not positive should be rejected. Callers that ask for no size must get today's result.

Today toMarkerOptions copies imageUrl, name, backgroundColor and initials from the Avatar and adds four literal measurements: imageRadius 26f, width 52f, height 52f and initialsTextSize 16f. There is no parameter, so every AvatarModel it returns has the same dimensions. The comment above the function already records that 26 is half of 52, which means the literals depend on each other. A caller that changes only width and height on the result breaks that relation and gets an image circle that no longer fits the marker.

I want one size parameter rather than separate ones for width, height, radius and text. The model is square today and its circle is inscribed, so a single side length is enough to derive the rest. Four independent parameters would let callers build exactly the mismatched combinations that the comment warns about. Giving the parameter a default of 52f keeps a plain toMarkerOptions() call compiling in source, although already compiled Kotlin code that calls it has to be rebuilt because the JVM signature changes. The two base numbers, 52f and 16f, become private constants, since the default and the text ratio both rely on them and should not drift apart.

The order of the arithmetic for the text size matters a little. I multiply the size by 16f first and divide by 52f afterwards. For the default this is 832 divided by 52, which is exactly 16 in Float. Precomputing 16f / 52f would round the ratio first, and I would then have to check that the default still lands on 16f. The radius is simply size / 2, which gives 26f for the default. As a larger example, 78f cannot be requested at present, and the only possible result is 52 by 52 with radius 26 and text size 16. With the parameter, 78f gives width and height 78, radius 39 and text size 24.

A size of zero or below has no sensible marker, and a negative one would yield a negative radius and text size. Drawing code would probably fail on such a model, far from the caller that made the mistake. I therefore reject it at the start with require, which throws IllegalArgumentException and reports the value. The comparison size > 0f is also false for NaN, so NaN is refused by the same check. Positive infinity passes, and I see no reason to treat it specially. The comment has to describe the general relation instead of the fixed numbers, and it should mention the exception.

A test should pin the default call to 26f, 52f, 52f and 16f with exact equality, because existing callers depend on those values. A second case should pass 78f and expect 39f, 78f, 78f and 24f. It should also check that 0f and a negative size throw, and that the name, image URL, colours and initials do not vary with the size.

@@ -27,6 +27,13 @@
 import mapui.Strings
 import navigation2.TutorialArgument
 import kotlin.math.roundToInt
+
+/**
+ * Side of an avatar marker when the caller asks for no other size, and the initials text size that
+ * belongs to that side. Other sizes keep the same ratio between the two.
+ */
+private const val DEFAULT_AVATAR_SIZE = 52f
+private const val DEFAULT_INITIALS_TEXT_SIZE = 16f
 
 /**
  * Other members get isProfileAvatar false. Initials come from the caller, not from the member.
@@ -89,20 +96,24 @@
 }
 
 /**
- * The image radius of 26 is half the 52 width and height, so the image fills a circle inscribed in
- * the marker.
+ * The marker is a square with the given size as its side. The image radius is half of that, so the
+ * image fills a circle inscribed in the marker, and the initials scale with the side. A size that
+ * is not positive throws IllegalArgumentException through require().
  */
-fun Avatar.toMarkerOptions(): AvatarModel = AvatarModel(
-    imageUrl = imageUrl,
-    name = name,
-    backgroundColor = backgroundColor,
-    initials = initials,
-    initialsTextColor = MarkerIcon,
-    imageRadius = 26f,
-    width = 52f,
-    height = 52f,
-    initialsTextSize = 16f
-)
+fun Avatar.toMarkerOptions(size: Float = DEFAULT_AVATAR_SIZE): AvatarModel {
+    require(size > 0f) { "Avatar size should be positive, but was $size" }
+    return AvatarModel(
+        imageUrl = imageUrl,
+        name = name,
+        backgroundColor = backgroundColor,
+        initials = initials,
+        initialsTextColor = MarkerIcon,
+        imageRadius = size / 2,
+        width = size,
+        height = size,
+        initialsTextSize = size * DEFAULT_INITIALS_TEXT_SIZE / DEFAULT_AVATAR_SIZE
+    )
+}
 
 fun HistoryDriveModeLocation.toLatLng(): LatLng =
     LatLng(latitude.toDouble(), longitude.toDouble())
